The function object that replays LibraryContent spells out the same long argument list, and unpacks its two inputs, separately for the restart path and the content path. A parameter change has to be made twice and can drift. State each once, with behaviour unchanged.

Both branches of invoke do the same groundwork. Each casts p to Composer, each calls intValue on changed, and each passes the same eleven fields to SharedHelpersKt.LibraryContent in the same order. The real differences are small: kind 0 always calls through and takes its flags from IntUtils.updateChangedFlags(2097161), while the other branch first asks shouldCompose and then passes 2097160. With the calls this long, that difference is hard to spot, and a reordered or added parameter has to be matched by hand in two places.

I want one private method that takes the composer and the flags and makes the LibraryContent call, with the casts done once ahead of the switch. Folding the branches into a single call with a computed flags value would be shorter, but it would tangle the shouldCompose check with the restart path, which has no such check. Keeping the switch leaves each branch showing only what is particular to it. The local copy of enabled in the content branch goes away, since the field is final and reading it directly gives the same value.

Moving the casts up is safe because both branches already perform them first and in the same order: a wrong p still fails before changed is looked at. The restart branch still ignores the number it unboxes. SharedHelpersKt constructs this class in two places, one of them assigned to scope.updateBlock, and neither is affected because the constructors and the signature of invoke stay as they are.

For kind 1 and changed 3, shouldCompose receives (1, true) before and after, and if it agrees LibraryContent gets 2097160. With changed 2 it receives (0, false), and a refusal still leads to skipGroup. For kind 0 and changed 3, the flags are the result of updateChangedFlags(2097161) either way. A test should pin down those flags per kind, the order of the eleven arguments, and UnitValue.INSTANCE as the result.

@@ -65,29 +65,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Calls LibraryContent with every stored argument; only the composer and the flags vary.
+     */
+    private void composeLibrary(Composer composer, int flags) {
+        SharedHelpersKt.LibraryContent(this.content, this.source, this.context, this.playerState, this.loaderFactory, this.actionListener, this.selectionState, this.mapper, this.alignment, this.flag, this.enabled, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object p, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
+        Composer composer = (Composer) p;
+        int mask = ((Number) changed).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p;
-                ((Number) changed).intValue();
                 // Flags come from IntUtils.updateChangedFlags applied to a fixed constant rather
                 // than to the changed argument.
                 int flags = IntUtils.updateChangedFlags(2097161);
-                SharedHelpersKt.LibraryContent(this.content, this.source, this.context, this.playerState, this.loaderFactory, this.actionListener, this.selectionState, this.mapper, this.alignment, this.flag, this.enabled, composer, flags);
+                composeLibrary(composer, flags);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p;
-                int mask = ((Number) changed).intValue();
                 // shouldCompose gets bit 0 of the mask and whether its low two bits differ from 2.
                 // For example, mask 2 gives (0, false) and mask 3 gives (1, true).
                 if (composer.shouldCompose(mask & 1, (mask & 3) != 2)) {
-                    boolean enabled = this.enabled;
                     // This branch passes 2097160 directly, one less than the constant the restart
                     // branch hands to updateChangedFlags.
-                    SharedHelpersKt.LibraryContent(this.content, this.source, this.context, this.playerState, this.loaderFactory, this.actionListener, this.selectionState, this.mapper, this.alignment, this.flag, enabled, composer, 2097160);
+                    composeLibrary(composer, 2097160);
                 } else {
                     // When composing is not needed, the group is skipped and LibraryContent is not
                     // called.
